The push token tests only cover a token refresh while a user is signed in. Nothing checks what happens when the token changes with nobody signed in: the token should still be kept, and no topic should be subscribed. The existing check that the stored token matches the instance token is also weaker than it looks, because it passes if both are null. I want the push tests to cover the signed-out refresh and to require that a real token was handed out before comparing it with the stored one.

Today the test class has one token case. It calls setUp with the zain operator and signIn to get a backend user. It checks that the user's uid is not yet a subscribed topic, then builds and creates a FirebaseInstanceIDService and calls onTokenRefresh on it. After that it asserts two things. PreferencesHelper.getFcmToken() must equal FirebaseInstanceId.getInstance().getToken(), and the uid must now be among FirebaseMessaging's subscribed topics.

I see two gaps. The first is the equality check on the token. If the instance token came back null and the service stored nothing, getFcmToken() would probably also return null, and assertEquals(null, null) passes. Suppose the service skipped storing the token and getToken() yielded null in this setup. Under the present lines that pair passes silently. The assertion is only meaningful once the token is known to be non-null.

The second gap is the signed-out path. A refresh can arrive at any time, including before anyone signs in, and the service must cope with that. It should keep the token, because the test name already frames keeping as unconditional ("a new token is kept and the signed-in user's topic subscribed"). It should subscribe nothing, because there is no uid to use as a topic. Nothing pins either half of that down today. A service that only stored the token after a successful topic subscription, or that subscribed a null or empty topic, would pass the current suite.

Both token tests need the same steps: build and create the service as the system would, deliver the refresh, and read the token back. I will put those steps in a small private helper beside message(). The helper asserts the token is non-null before returning it. Each test then compares that returned token with PreferencesHelper.getFcmToken(), so neither comparison can pass on two nulls. Putting the null check in the helper means any later token test gets it for free. I prefer that to repeating an assertNotNull in every test, which is easy to forget. The existing test keeps all its checks: the uid topic is absent before the refresh, the stored token matches, and the topic is present afterwards. Only the way it triggers the refresh and reads the token changes.

For the new signed-out test, the obvious move would be to assert that the subscribed topics are empty before and after. That quietly assumes the runner resets FirebaseMessaging state between tests, and I would rather not depend on that. A copy of the topics taken before the refresh, compared with a copy taken after, says exactly what matters: the refresh adds no topic. It also holds whatever the starting state is. I copy into a HashSet so the comparison ignores order and does not depend on whatever collection type getSubscribedTopics returns. That needs java.util.HashSet and java.util.Set imported, plus assertNotNull among the static imports.

Take an example. Before the refresh the topics are empty, and the token handed out is some non-null string. The new test expects getFcmToken() to return that same string and the topic set to still be empty afterwards. If the service wrongly subscribed a topic derived from a missing user, the after-set would hold one element. The comparison with the empty before-set would then fail, where today no test would notice.

This test deliberately does not call setUp or signIn, since their absence is the point. I keep it next to the signed-in test so the two read as a pair. The signed-in case still does its own setUp and signIn exactly as before, so the dependency on SubscriptionsTest is unchanged.

The header comment at the top of the class describes what the token test requires, so it has to mention the signed-out expectation as well. Otherwise it would describe only half of what the class now checks. The payment message test and the message() helper are untouched. Their notification ordering and tap checks stay as they are.

One edge case deserves thought: onTokenRefresh might hit the backend when nobody is signed in and fail. If the service handles that correctly, the new test passes. If it throws, the test surfaces the problem, which is exactly what a case like this is for. I am not loosening any existing assertion. The signed-in test still asserts the uid topic appears after the refresh, and it now also requires the token to be real.

What the suite pins down afterwards is as follows. A token refresh always stores a non-null token equal to the instance token. With a signed-in user, that user's uid topic gets subscribed. With nobody signed in, the set of subscribed topics is left exactly as it was.

@@ -1,6 +1,9 @@
 /*
  * Tests push handling: messages fed straight into the messaging service must raise notifications,
- * and a token refresh must store the token and subscribe the signed-in user's topic. message()
+ * and a token refresh must store the token and subscribe the signed-in user's topic. With nobody
+ * signed in, a refresh must still store the token but leave the subscribed topics as they were.
+ * Every refresh must hand out a real token, so comparing it with the stored one cannot pass on
+ * two nulls. message()
  * builds each payload by wrapping JSON under a "json" data key. The token test first creates a
  * backend user through SubscriptionsTest's setUp and signIn.
  */
@@ -23,13 +26,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.syvofen.app.android.SubscriptionsTest.setUp;
 import static com.syvofen.app.android.SubscriptionsTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +81,33 @@
         // The topic must be absent before the refresh; otherwise the final assertion would pass
         // without the service doing anything.
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains(uid));
+        String token = refreshToken();
+        assertEquals(token, PreferencesHelper.getFcmToken());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(uid));
+    }
+
+    @Test
+    public void aNewTokenIsKeptWithoutSubscribingAnyTopicWhenSignedOut() throws Exception {
+        // Nobody signs in here, so there is no user topic the service could subscribe. The topics
+        // are copied before and after rather than assumed empty, so only what the refresh itself
+        // does is compared.
+        Set<String> before = new HashSet<>(FirebaseMessaging.getInstance().getSubscribedTopics());
+        String token = refreshToken();
+        // The token is kept whether or not anyone is signed in.
+        assertEquals(token, PreferencesHelper.getFcmToken());
+        assertEquals(before, new HashSet<>(FirebaseMessaging.getInstance().getSubscribedTopics()));
+    }
+
+    /**
+     * Delivers a token refresh to a freshly created instance ID service, as the system would, and
+     * returns the token it was given. The token must not be null, so a test that compares it with
+     * the stored one cannot pass on two nulls.
+     */
+    private static String refreshToken() {
         Robolectric.buildService(FirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), PreferencesHelper.getFcmToken());
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(uid));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull(token);
+        return token;
     }
 
     /**
